When this sweepstakes screen is recreated, the user loses their place. That happens after a configuration change the fixed portrait orientation does not cover, or when the system kills the app while the share chooser is open. The screen always starts again from the briefing. Someone who just entered ends up on the "already registered" screen and loses the share button. Someone halfway through the form is sent back to the briefing.

A recreated screen should return to the step it was showing. On a restored success screen, sharing should still include the promo image.

The screen is a small state machine. The `state` field starts at BRIEFING, and every transition sets it and calls `showState()`, which redraws the shared views. `onCreate()` finds the views, resets `shareInProgress` and calls `showState()` once. It never looks at `savedInstanceState`, so the current step exists only in the field of the running instance. When Android destroys and recreates the activity, the new instance begins at BRIEFING, whatever the user was looking at.

That matters most on the success screen. The share flow leaves the app on purpose: it may ask for storage permission and then starts a chooser with request code 700. While another app is in front, the process can be killed. Take a user who has just entered. `registerSuccess()` stored today's date under "sweepstakes_register_date" unless `DalvoVo.echo(false)` returned true. When the activity comes back, BRIEFING runs `isAlreadyRegistered()`, finds today's date and jumps to ALREADY_REGISTERED, where the ok button is GONE. So today, a user who comes back from the chooser cannot share again. In the rarer case where the date was not stored, they see the briefing and are asked to enter again. With the step restored, a bundle holding SUCCESS brings back the fireworks icon, the confirmation text and the share button.

The fix is the usual one for activity state. `onSaveInstanceState()` writes the current state, and `onCreate()` reads it back before the first `showState()` call. I store the enum's `name()` as a string rather than putting the enum as a Serializable. A string is the plainest thing to keep in a bundle, and it fails softly: if a constant is renamed in a later version, `valueOf` throws `IllegalArgumentException`. I catch that and fall back to BRIEFING, which is exactly what happens on a fresh launch. A missing key gives null and gets the same fallback. That fallback lives in a small static helper so `onCreate()` stays readable.

I only restore the state field. Everything else is derived from it by `showState()`, which sets visibilities, texts and click listeners per state. The REGISTER case also hides the header, icon and text and shows `registerLayout`, so a restored form looks right without extra work. The edit texts have ids, so the framework restores what the user had typed. That restore runs after `onCreate()`, so it overrides the values `showState()` fills from preferences, which is what the user expects. A restored BRIEFING still goes through `isAlreadyRegistered()`, so that check keeps working.

The promo image is the one piece of data a restored success screen would lack. `promoBitmap` is only filled by `loadPromoImage()`, which `submit()` starts. A recreated instance has a null bitmap, and `shareMessage()` would log "promoBitmap not ready" and share text only. So when the restored state is SUCCESS, `onCreate()` starts the download again right after drawing. I check the state after `showState()`, but BRIEFING is the only case that rewrites it, and only to ALREADY_REGISTERED, so the check is not affected. The field comment on `promoBitmap` names this second caller.

I deliberately do not save `shareInProgress`. It guards against double taps within one instance. If it were restored as true and the chooser result never reached the new instance, the share button would stay dead. A new instance starting with false is safe: the 700 result, if it arrives, sets false anyway.

One edge case is a recreation while the entry request is in flight. At that moment `state` is still REGISTER, because it only changes when `evaluateResponse()` runs. So the new instance shows the form without the overlay or spinner, since `registerEntry()` has not run in it. The Volley callbacks probably still go to the old instance. The user can submit again. If the first attempt succeeded, the server most likely answers 401 and the screen shows ALREADY_REGISTERED, which is honest. I don't try to carry the pending request across instances; that would mean reworking how `statusCode` and the listeners are tied to the activity.

Restoring CONTEST_ENDED, SERVER_ERROR and ALREADY_REGISTERED simply redraws those message screens, which is also correct. Before, ALREADY_REGISTERED usually came back on its own through the date check. SERVER_ERROR and CONTEST_ENDED turned into the briefing and invited another attempt that would fail the same way.

Nothing a caller relies on changes. The activity is still started with a plain intent and no extras. A first launch has a null bundle, so it behaves exactly as now. `openConfirmation()`, `onRequestPermissionsResult()` and the view ids used by the tests keep their meaning. I update the comment on `state`, which says the screen starts at BRIEFING, and the one on the class.

A test should recreate the activity after `openConfirmation()` and assert that the ok button is visible and shows the share text. It should recreate it after `openRegister()` and assert that `registerLayout` is visible. It should also build an activity from a bundle holding an unknown state name and check that the briefing, or the already-registered screen, is shown rather than a crash or `finish()`.

@@ -61,7 +61,8 @@
 
 /**
  * Holds the views found once in onCreate() and reused by every state. showState() turns the state
- * field into what is shown on screen.
+ * field into what is shown on screen. The state is saved with the instance state, so a recreated
+ * screen comes back at the same step.
  */
 public class SweepstakesActivity extends BaseActivity {
 
@@ -86,10 +87,16 @@
     private boolean shareInProgress;
 
     /**
-     * Starts at BRIEFING. Each method in this class that changes it calls showState() right after,
-     * so the screen follows it.
+     * Starts at BRIEFING, or at the step saved by onSaveInstanceState() when the screen is
+     * recreated. Each method in this class that changes it calls showState() right after, so the
+     * screen follows it.
      */
     AppConstants.SweepstakesState state = AppConstants.SweepstakesState.BRIEFING;
+
+    /**
+     * Key under which onSaveInstanceState() stores the name of the current state.
+     */
+    private static final String STATE_KEY = "sweepstakes_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,9 +155,49 @@
 
         shareInProgress = false;
 
+        // A recreated screen (after a configuration change, or after the process was killed
+        // while the share chooser was open) goes back to the step it was showing instead of
+        // starting over at the briefing.
+        if (savedInstanceState != null) {
+            state = restoreState(savedInstanceState.getString(STATE_KEY));
+        }
+
         // Draws the first screen. With state at BRIEFING this may jump straight to the
         // already-registered screen.
         showState();
+
+        // The promo image lives only in memory, so a restored success screen fetches it again
+        // for the share button.
+        if (state == AppConstants.SweepstakesState.SUCCESS) {
+            loadPromoImage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        log.debug("onSaveInstanceState() " + state);
+
+        // Stored by name, so a saved value that no longer matches a state falls back in
+        // restoreState() instead of failing.
+        outState.putString(STATE_KEY, state.name());
+    }
+
+    /**
+     * Turns a saved state name back into a state. A missing or unknown name falls back to
+     * BRIEFING, so the screen starts over as it does on a fresh launch.
+     */
+    private static AppConstants.SweepstakesState restoreState(String name) {
+
+        if (name == null) {
+            return AppConstants.SweepstakesState.BRIEFING;
+        }
+        try {
+            return AppConstants.SweepstakesState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return AppConstants.SweepstakesState.BRIEFING;
+        }
     }
 
     @Override
@@ -530,8 +577,9 @@
     }
 
     /**
-     * Filled asynchronously by loadPromoImage(). It stays null until the download finishes and is
-     * read by shareMessage().
+     * Filled asynchronously by loadPromoImage(), started from submit() or from onCreate() when a
+     * success screen is restored. It stays null until the download finishes and is read by
+     * shareMessage().
      */
     Bitmap promoBitmap;
 
